If the dimmed background is tapped or back is pressed while the filter panel is still sliding in, the slide-in keeps running alongside the slide-out. The panel jitters between the two positions instead of leaving smoothly. It should reverse cleanly from wherever it is.

`openView` posts a runnable that builds a 500 ms `ValueAnimator`, kept only in a local variable. Each frame it calls `llBase.setX`. `closeView` builds a second animator, also local. It always starts at `DensityUtil.getScreenWidth(this) - width`, which is the fully open position, and runs to `screenWidth + width`. Nothing stops the first animator, so if `closeView` fires inside the first 500 ms, both update listeners write X on every frame. The panel jumps back to the fully open spot, then jerks between the two animators' values until `finish` runs 300 ms later.

I will keep the slide-in animator in a field. In `closeView` I will cancel it if it is still running, and start the slide-out from `llBase.getX()` instead of the fixed open position. A guard flag could make `closeView` ignore taps until the panel is fully open, but that makes the panel feel unresponsive. Cancelling and reversing from the current X is what the user expects. Once the slide-in has finished, `getX()` equals `screenWidth - width`, so a normal close runs exactly as it does today.

For example, take a 1080 px screen and an 800 px panel, and suppose the user taps when the slide-in has reached X = 1080. Today the slide-out starts at 280 while the slide-in is still heading for 280, and the two fight each frame. With the fix, the slide-in stops at 1080 and the panel moves from 1080 to 1880. A tap after the slide-in has ended still animates from 280 to 1880. The delayed `finish` in `onAnimationStart` stays as it is.

There is one edge case: `closeView` could run before the posted runnable has created the animator. The field is then null, so the null check matters. Touches probably cannot arrive before that first layout pass, so I don't handle that case further. A test should press back partway through the slide-in and check that X only increases from that point until the screen closes.

@@ -62,6 +62,9 @@
     TextView tvSure;
 
     private LoanMoneyAdapter adapter;
+
+    /** Slide-in animator, kept so that `closeView` can stop it if the panel is dismissed mid-slide. */
+    private ValueAnimator openAnimator;
 
     /**
      * Age labels for both picker wheels, 43 entries where index i shows age 18 + i. The age views
@@ -262,17 +265,22 @@
         // panel's right edge on the screen edge.
         llBase.post(() -> {
             int width = llBase.getWidth();
-            ValueAnimator animator = ValueAnimator.ofFloat(DensityUtil.getScreenWidth(this) + width, DensityUtil.getScreenWidth(this) - width);
-            animator.setDuration(500);
-            animator.setRepeatCount(0);
-            animator.addUpdateListener(animation -> llBase.setX((float) animation.getAnimatedValue()));
-            animator.start();
+            openAnimator = ValueAnimator.ofFloat(DensityUtil.getScreenWidth(this) + width, DensityUtil.getScreenWidth(this) - width);
+            openAnimator.setDuration(500);
+            openAnimator.setRepeatCount(0);
+            openAnimator.addUpdateListener(animation -> llBase.setX((float) animation.getAnimatedValue()));
+            openAnimator.start();
         });
     }
 
     private void closeView() {
         int width = llBase.getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(DensityUtil.getScreenWidth(this) - width, DensityUtil.getScreenWidth(this) + width);
+        // A slide-in that is still running would keep setting X against the slide-out, so stop it
+        // and slide out from wherever the panel is now.
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(llBase.getX(), DensityUtil.getScreenWidth(this) + width);
         animator.setDuration(500);
         animator.setRepeatCount(0);
         animator.addUpdateListener(animation -> llBase.setX((float) animation.getAnimatedValue()));
